The refund screen hard-codes a minimum of 20 yuan, both in the check and in the rejection message. Screens that open it have no way to ask for a different minimum, so a change in the allowed amount means editing this class. Openers should be able to pass the minimum as a "minAmount" string extra, and the rejection message should quote whatever minimum applies. Without a usable value, 20 should still apply. The max button should also warn straight away when the whole balance is below the minimum, instead of copying an amount that can never be submitted.

Today the refund screen reads its title, left button text, warm hint and the account JSON from the intent. The only number it does not take from outside is the lower limit on a refund. In onClick, the fund_next branch compares the parsed input `tob` against the literal 20. If the input is smaller, it shows "转账资金账户退款金额不能小于20元。". The limit is written twice: once in the comparison and once inside the message text. Any opener that needs a different limit, whether a different kind of account or a changed business rule, has to touch this class, and then both places have to be kept in step by hand.

The need is for the opener to supply the minimum and for the screen to use it consistently. The screen already gets everything else through string extras read with getStringExtra, so a "minAmount" string extra fits the way this class is used. The account JSON would be the other obvious carrier. I prefer not to use it, because `refundJson` is forwarded as-is to the confirmation page after "amount" is put into it. Folding a UI limit into that record would mix a client rule into data that the confirmation page, and probably the server behind it, reads.

I hold the minimum in a field, `minRefundAmount`, as a BigDecimal. A string constant "20" serves as the default, and the field starts with that value. onCreate replaces it with the resolved extra right after reading the "json" extra. Resolution has to be forgiving, because the opener controls the value. A missing extra, text that does not parse, zero or a negative number all fall back to 20. Commas are stripped first, the same way the class already strips them from the balance text, so "1,000" becomes 1000. With this fallback, the one existing opener, which goes through the transfer-account screen and does not pass the extra, keeps the current behaviour exactly.

BigDecimal is the right holder for two reasons, not a double. The first is parsing. new BigDecimal on trimmed text throws NumberFormatException on anything malformed, and a small helper turns that into null, which gives one clear "unusable" signal. The second is the message. The limit has to appear in the text the way a person would write it. A double would print 20 as "20.0", and the existing message says "20元", not "20.0元". stripTrailingZeros followed by toPlainString gives "20" for the default and "50.5" for "50.50". toPlainString is needed because stripTrailingZeros on 20 yields the scientific form 2E+1, and plain formatting turns that back into "20". Importing java.math.BigDecimal is the only new import.

In the fund_next branch I leave the rest of the arithmetic alone. `tob` and `balan` stay doubles, and only the literal 20 is replaced by minRefundAmount.doubleValue(). Converting everything to BigDecimal would also change how the balance comparison behaves, which the task does not ask for. The message becomes "转账资金账户退款金额不能小于" + the formatted minimum + "元。". For the default this is character for character the same string as before. The order of checks stays as it is: validateAmount, then empty input, then the minimum, then the balance. The comment that uses 15 against a balance of 10 as its example is still true under the default, but it should say that the minimum is 20 only when the opener does not set another one.

The second half of the task is the max button. Right now canMax_amount copies the balance text, with commas removed and trimmed, into the amount field without looking at it. If the balance is below the minimum, the user gets a value that fund_next will reject on the next tap, which is a pointless round trip. A configurable minimum makes this more likely, because a higher limit means more accounts whose full balance falls under it. So the button parses the cleaned text with the same helper. If that gives a value under the minimum, it shows "账户余额不足" + minimum + "元，无法申请退款。" and returns without touching the field.

If the balance text does not parse at all, for example an empty string because the JSON had no "balance", the helper returns null. In that case the button copies the text exactly as it does today. Such a case is not for this feature to decide; fund_next will still deal with it when the user continues.

An example with no extra passed. The balance shows "10.00" and the user taps max. Under the present lines, the field becomes "10.00". Tapping next then refuses with "转账资金账户退款金额不能小于20元。". Under the new lines, the max tap itself shows "账户余额不足20元，无法申请退款。" and the field stays as it was. With a balance of "1,234.56", both versions copy "1234.56", since 1234.56 is not below 20. Typing "15" and tapping next gives the same "不能小于20元" message in both.

An example with a minimum passed. The opener passes minAmount "50", the balance is "100.00" and the user enters "30". Today the check is 30 < 20, which is false. 30 is not above 100, so the amount is padded to "30.00", put into refundJson and sent to the confirmation page. With the change, 30 < 50 is true, so the screen stops with "转账资金账户退款金额不能小于50元。" and nothing is forwarded. Entering "60" passes both checks and is forwarded as "60.00", exactly as before. If the opener passes "abc" or "-5", the minimum resolves to 20, and all of the above behaves as if nothing had been passed.

Some edge cases need care. The minimum is compared with `<` in both places. An input exactly equal to the minimum, such as 50 against a minimum of 50, is therefore accepted, matching how 20 is accepted today. A fractional minimum such as "20.5" works in the comparison, and it prints as "20.5" in the messages. It is possible to pass a minimum above the balance. The screen then correctly refuses every amount, and the max button explains why at once. I do not clamp the minimum to the balance, because a limit that silently drops would hide the opener's intent.

I keep `DEFAULT_MIN_REFUND` as a string rather than a number so the default goes through the same BigDecimal constructor as the extra. The field initialiser also gives a valid minimum if onClick were ever reached before onCreate finishes. The helpers are static where they use no instance state, and nothing public changes. The class keeps its name, its `refundJson` field and its behaviour toward the existing opener.

Tests should pin down the following. Without the extra, the check and the message still read 20. A "minAmount" of "50" refuses 30 with the 50 message and forwards 60 padded to "60.00". Unparsable, zero and negative extras fall back to 20. "50.50" is shown as "50.5". On the max button, a balance below the minimum produces the warning and leaves the field untouched. A balance at or above the minimum, including one with commas, is copied without commas. An empty balance text is still copied unchanged.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 // 退款申请页
 public class AccountRefundActivity extends FundTradingBaseActivity {
 	private EditText amountEdit = null;
@@ -32,6 +34,13 @@
 	 */
 	JSONObject refundJson = null;
 	private TextView balanceView = null;
+	/** Refund minimum used when the caller passes no usable "minAmount" extra. */
+	private static final String DEFAULT_MIN_REFUND = "20";
+	/**
+	 * Lowest amount a refund may ask for, in yuan. Callers may pass it as the "minAmount" string
+	 * extra; onCreate resolves it, falling back to DEFAULT_MIN_REFUND.
+	 */
+	private BigDecimal minRefundAmount = new BigDecimal(DEFAULT_MIN_REFUND);
 
 	@Override
 	public void onClick(View v) {
@@ -41,7 +50,16 @@
 			String max = balanceView.getText().toString();
 			// Commas are stripped so the copied text parses as a number, e.g. 1,234.56 becomes
 			// 1234.56.
-			amountEdit.setText(max.replaceAll(",", "").trim());
+			max = max.replaceAll(",", "").trim();
+			// A balance below the minimum could never be submitted, so say so instead of copying
+			// it. Text that does not parse is copied as before and left to the next button.
+			BigDecimal maxValue = parseAmount(max);
+			if (maxValue != null && maxValue.compareTo(minRefundAmount) < 0) {
+				DialogUtil.showMessageDialog(this, "账户余额不足"
+						+ formatAmount(minRefundAmount) + "元，无法申请退款。");
+				return;
+			}
+			amountEdit.setText(max);
 			break;
 		case R.id.fund_next:
 			String inputM = amountEdit.getText().toString().trim();
@@ -58,10 +76,11 @@
 			}
 			double tob = Double.valueOf(inputM);
 			double balan = Double.valueOf(balance);
-			// The minimum is checked before the balance, so 15 is refused as too small even when
-			// the balance is 10.
-			if (tob < 20) {
-				DialogUtil.showMessageDialog(this, "转账资金账户退款金额不能小于20元。");
+			// The minimum (20 unless the caller passes another) is checked before the balance, so
+			// with the default 15 is refused as too small even when the balance is 10.
+			if (tob < minRefundAmount.doubleValue()) {
+				DialogUtil.showMessageDialog(this, "转账资金账户退款金额不能小于"
+						+ formatAmount(minRefundAmount) + "元。");
 				return;
 			}
 			if (tob > balan) {
@@ -106,6 +125,7 @@
 		setLeftButtonText(leftText);
 		String warmHint = intent.getStringExtra("warmHint");
 		String json = intent.getStringExtra("json");
+		minRefundAmount = resolveMinRefund(intent.getStringExtra("minAmount"));
 		amountEdit = (EditText) findViewById(R.id.input_refund);
 		// 下一步
 		findViewById(R.id.fund_next).setOnClickListener(this);
@@ -140,4 +160,34 @@
 			JsonUtils.logException(e);
 		}
 	}
+
+	/**
+	 * Turns the "minAmount" extra into the refund minimum. A missing, unparsable, zero or
+	 * negative value falls back to the default of 20, so callers that pass nothing keep the
+	 * usual limit. Commas are stripped as they are for the balance.
+	 */
+	private static BigDecimal resolveMinRefund(String extra) {
+		BigDecimal value = parseAmount(extra == null ? null : extra.replaceAll(",", "").trim());
+		if (value == null || value.signum() <= 0) {
+			return new BigDecimal(DEFAULT_MIN_REFUND);
+		}
+		return value;
+	}
+
+	/** Parses an amount such as 1234.56; returns null for empty or malformed text. */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Formats an amount for messages without trailing zeros: 20 reads 20, 50.50 reads 50.5. */
+	private static String formatAmount(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
